On the background picker, tapping a tile stores the chosen wallpaper and moves on to the interstitial, but the tile itself never changes. If the user comes back to the grid, or the ad is dismissed, nothing shows which background is currently picked, and tapping around gives no feedback at all. The tile that was tapped last should look selected, and the tile tapped before it should lose that look, so exactly one tile is highlighted at a time. The back button shares this click handler and must not take or clear the highlight. What each tap stores, and the interstitial and finish behaviour, stay exactly as they are.

Today the listener's onClick is a pure switch on the fixed index. Every branch except index 20 writes a raw resource id into the static VWActivity.wallpaperResId and calls activity.showInterstitial(). Index 20 calls activity.finish() and nothing else. The view handed to onClick is never looked at, so the tile the user touched has no way to reflect the choice. That is the gap: the selection lives only in a static int that nobody sees until the wallpaper is applied.

Android already has a standard way to show this: a view's selected state. If the tile's background or foreground is a state list, setSelected(true) makes it draw highlighted. So the job is to call setSelected(true) on the tapped tile and setSelected(false) on whichever tile held the highlight before. Each listener instance knows only its own index and activity, and every tile has its own instance, so the previously selected tile has to be remembered somewhere all instances share. A static field fits, because the value it goes with, VWActivity.wallpaperResId, is static and shared in the same way.

I keep that field as a WeakReference<View> rather than a plain View. A static strong reference to a tile would hold the whole WActivity and its view tree after the activity finishes, which index 20 does on purpose. With a weak reference, a finished activity can still be collected. If the old tile has been collected, get() returns null and there is simply nothing to clear.

The alternative the code itself suggests would be to add the highlight call inside every case. That would spread about thirty identical lines across the switch and would be easy to miss for a new index. The highlight does not depend on which resource is picked, only on whether the tap is a background pick at all. So a single check before the switch is enough: any index other than 20 highlights the tile. The default branch, which covers indices above 28 or below 0 and selects bg_b37, is a real background pick too, so it gets the highlight like the others.

Index 20 needs care. WActivity wires its btnBack to this same listener with index 20, and that button is not a background. If it took the highlight, the back button would draw as selected and the real choice would be cleared just before the activity finishes. Excluding 20 keeps the back button untouched and leaves the last real choice highlighted. Re-tapping the tile that is already highlighted must not flicker or end up cleared, so the helper only deselects the previous view when it is a different view from the tapped one.

Two examples. Tap the tile with index 5, then the one with index 12. Today wallpaperResId ends as bg_b20, and both tiles look the same as before. With the change, after the first tap the index 5 tile is selected and wallpaperResId is bg_b13. After the second tap the index 5 tile is no longer selected, the index 12 tile is, and wallpaperResId is bg_b20. In both versions the interstitial is shown after each tap. If the back button is then pressed, both versions finish the activity, and with the change the index 12 tile keeps its selected state, which no longer matters once the activity is gone.

The highlight is set before the switch runs, so the tile is already selected while showInterstitial executes, just as the resource id is already stored. Nothing else changes: the ids written, the order of store then interstitial, and the finish for index 20 all stay the same. The header comment gets a sentence describing the highlight, and a java.lang.ref import is needed. Whether the tiles actually draw something for the selected state depends on their drawables, which probably still need a selector checked or added in the layout. MoreBackgroundClickListener also writes wallpaperResId but does not touch this highlight, so a pick made there probably leaves a stale highlight here; I note that in the comment rather than reach into that class.

A test should build two listeners with different indices over two plain views, click both, and assert that only the second view is selected. It should then click a listener with index 20 and assert that the selection is unchanged. A further case should click the same tile twice and check it stays selected.

@@ -3,7 +3,9 @@
  * and stores it in the static VWActivity.wallpaperResId, the same field WallpaperClickListener
  * decodes and applies; showInterstitial is then called on the activity. Index 20 instead finishes
  * the activity. MoreBackgroundClickListener writes the same field, so whichever tile was tapped
- * last decides the value.
+ * last decides the value. Every tap except index 20 also marks the tapped tile as selected and
+ * clears the selected state of the tile tapped before it, so the grid shows the current choice.
+ * Picks made through MoreBackgroundClickListener do not move this highlight.
  */
 package app.launcher.ui;
 
@@ -13,6 +15,8 @@
 import com.welrovan.ios.VWActivity;
 import com.welrovan.ios.WActivity;
 
+import java.lang.ref.WeakReference;
+
 public final class BackgroundSelectListener implements View.OnClickListener {
     /**
      * Fixed per tile at construction; values 0 to 28 each have their own branch, and any other
@@ -23,6 +27,12 @@
      * Target of showInterstitial, or of finish for index 20.
      */
     public final WActivity activity;
+    /**
+     * The tile that was tapped last, kept so its highlight can be cleared when another tile is
+     * tapped. Shared by all tiles, like VWActivity.wallpaperResId itself, and held weakly so a
+     * finished WActivity is not kept alive by it.
+     */
+    private static WeakReference<View> lastSelectedTile;
 
     public BackgroundSelectListener(WActivity activity, int index) {
         this.index = index;
@@ -31,6 +41,12 @@
 
     @Override
     public void onClick(View v) {
+        // Highlight the tapped tile before anything else; index 20 is the back action, not a
+        // background, so it leaves the current highlight alone.
+        if (index != 20) {
+            markSelected(v);
+        }
+
         // Indices 0 to 19 map to bg_b(index + 8): 0 gives bg_b8, 5 gives bg_b13, 19 gives bg_b27.
         switch (index) {
             case 0: {
@@ -217,4 +233,17 @@
             }
         }
     }
+
+    /**
+     * Moves the highlight to the tapped tile: the tile selected before loses its selected state,
+     * unless it is the same view, and {@code tile} gains it.
+     */
+    private static void markSelected(View tile) {
+        View previous = lastSelectedTile != null ? lastSelectedTile.get() : null;
+        if (previous != null && previous != tile) {
+            previous.setSelected(false);
+        }
+        tile.setSelected(true);
+        lastSelectedTile = new WeakReference<View>(tile);
+    }
 }
